Failures while resolving, copying or deleting files are handled badly. Content that a provider refuses to open crashes the app, and so does copying from the null path that resolving returns after a failure. A copy that breaks off leaves a truncated file that looks like a real one, and copying a file onto itself empties it yet reports success. Deleting says nothing when something stays behind.

Make these failures reach callers as a null path or a false result, leave no incomplete copy where it can be removed, keep a self-copied file intact, and print messages naming the files involved.

The weak point is what happens after something goes wrong. Resolving a content Uri falls back to opening a stream and copying it into a cache file, and that block catches only IOException. A provider is free to throw unchecked exceptions from openInputStream, and SecurityException is the ordinary one when the permission for the Uri is missing or has lapsed. That passes the catch and goes up into the caller, although the method already has a way to say that it failed, which is to return null.

The null result has a problem of its own. Several screens, such as the profession and enterprise authentication activities, pass whatever getFilePathByUri returns directly to copyFile as the source path. copyFile builds a FileInputStream from it, and a null String there raises NullPointerException, which the IOException catch does not stop. So an orderly failure in the first method becomes a crash in the second. Since one method produces the null and the other receives it, I want to settle it here and not at each caller.

The private copy helper is the next concern. It opens the target, which truncates it, and then loops over 8192-byte chunks. If a read or write fails halfway, the exception leaves the method and the target stays with whatever had arrived. Take a 20000-byte image whose reads fill the buffer and whose third read fails: today 16384 bytes remain on disk under the target name, and copyFile returns false. Any caller that only looks at whether the file exists would take it for a photo. With the new behaviour the same failure deletes the target, and the printed message gives the source, the target and 16384 bytes.

I consider writing to a temporary neighbour and renaming it over the target, which would also save the old content. I decide against it. It needs a second file name in a directory this class knows nothing about, and shared storage on newer Android versions can be strict about the names and types it accepts, so a copy that works today could start to fail. Writing straight to the target and deleting it on failure keeps the successful path as it is. The cost is that an older file at the target is lost when a copy breaks off, but opening the target already truncates it today.

Deletion must not go too far, though. If the target cannot be opened at all, for instance because it is read-only, its content has not been touched and it must stay. So the output stream has to be opened before the guarded section begins, and only a failure after that point leads to the delete. A try-with-resources statement closes its stream before its catch clause runs, so the file is no longer held open by us when it is deleted. A failing close counts as a failed copy too, which is right, because buffered data may be refused that late.

The parent directory check is currently a bare mkdirs call whose result is dropped. When the directory cannot be made, the reason only surfaces indirectly as a failure to open the target. mkdirs also returns false when the directory already exists, so its result alone is no error signal; I have to combine it with isDirectory afterwards. Asking in that order also tolerates another thread creating the directory in the meantime.

Copying a file onto itself is the nastiest case, because it reports success. The source is opened, the target is opened and truncated, the first read finds the end, and copyFile returns true with an empty file. With both paths set to the same 3000-byte photo, today's result is true and 0 bytes. This can probably happen when a user picks from the gallery the very picture the app saved earlier. The new result is true with the 3000 bytes intact, since the target already holds the wanted content.

For that comparison I use canonical files and not the path strings, so that relative segments and symbolic links do not hide the match. The check belongs after the source has been opened. If it came first, a missing file copied onto itself would return true, whereas today it returns false because FileInputStream throws. A canonical path that cannot be worked out raises IOException, which the existing catch turns into false.

Inside the helper I catch unchecked exceptions along with IOException, because the input stream may come from a provider whose code I do not control. Both are wrapped in an IOException with the original as its cause, so the printed trace keeps the real reason. A resolver that returns no stream goes the same way: today it gives null without a word, and afterwards it still gives null but prints which Uri had no content. I keep to printStackTrace, since that is how these methods report already.

deleteFile throws away the result of delete. A locked or unlistable item stays and nobody learns of it, while the settings screen uses this method to clear the external cache directory. Returning a boolean in place of void is compatible in source, as that call stands as a plain statement. A null or missing file counts as true because nothing is left to delete. The loop still has to visit every child after a failure, so the results are combined without short-circuiting.

When one file deep in a tree resists, every directory above it fails too. Printing each of those would bury the useful line, so only an item whose own children all went is reported. I still attempt the delete on the parent, as happens today, because a child may have vanished in the meantime for another reason. For a directory with a stubborn file a and a deletable file b, b goes, a is printed, and the result is false.

Some things stay as they are on purpose. A null target path still throws, since that is a mistake in the calling code and not a failure of the file system. Directories created for a copy that then fails are left in place. If closing the input fails after a full copy, the result is a failure although the target is complete; that is today's outcome and harmless. Callers that ignore copyFile's result should still be checked, as they probably go on to use the target path.

Tests should pin down a stream that throws after two chunks, with an IOException and again with a RuntimeException: no target file remains and the result is false or null. Further cases are a null source, a self-copy that keeps its bytes, a missing file copied onto itself giving false, a target that cannot be opened and keeps its content, and a parent path that is a plain file. A provider throwing SecurityException on opening should yield null.

@@ -2,7 +2,9 @@
  * Resolves a content Uri to a readable file path, copying the content into the app cache directory
  * when the media store gives no readable path. It also copies, deletes and measures files and
  * directories, and formats a byte count as MB or GB text. Both copy routes go through the private
- * copy helper, which creates missing parent directories and overwrites the target.
+ * copy helper, which creates missing parent directories, overwrites the target, and deletes the
+ * target again when the copy breaks off. A failed copy or delete is printed and reaches the caller
+ * as a null path or a false result.
  */
 package com.tellavo.gongmeng.common.utils;
 
@@ -27,6 +29,8 @@
 
     /**
      * Uri 对应的文件路径；读不到路径的内容先复制到缓存目录
+     *
+     * @return 文件路径；uri 为 null、内容打不开或复制中断时返回 null
      */
     public static String getFilePathByUri(Context context, Uri uri) {
         if (uri == null) return null;
@@ -53,22 +57,43 @@
         // followed by the milliseconds. Earlier copies are not removed here.
         File file = new File(context.getCacheDir(), "uri_" + System.currentTimeMillis());
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            // If the resolver opens no stream, null is returned and no file is written.
-            if (in == null) return null;
-            copy(in, file);
+            // The resolver may open no stream at all. That is reported like any other failure to
+            // open the content, and no file is written.
+            if (in == null) {
+                throw new IOException("No content behind " + uri);
+            }
+            copy(in, file, uri.toString());
             return file.getPath();
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // Besides IOException, a provider can throw SecurityException when the permission for
+            // the Uri is missing or has lapsed, or another unchecked exception of its own. The
+            // caller gets null for all of them.
             e.printStackTrace();
             return null;
         }
     }
 
     /**
-     * 复制文件
+     * 复制文件；源文件与目标文件相同时不做改动
+     *
+     * @return 复制成功时返回 true；源路径为 null、源文件打不开或复制中断时返回 false
      */
     public static boolean copyFile(String srcPath, String destPath) {
+        // getFilePathByUri returns null after a failure, and its result is handed on to this
+        // method. FileInputStream would answer a null path with a NullPointerException.
+        if (srcPath == null) {
+            new IOException("No source path to copy to " + destPath).printStackTrace();
+            return false;
+        }
         try (InputStream in = new FileInputStream(srcPath)) {
-            copy(in, new File(destPath));
+            File dest = new File(destPath);
+            // Opening the target empties it, so copying a file onto itself would destroy the
+            // content before the first read. The check comes after the source is opened, so a
+            // missing source still counts as a failure.
+            if (new File(srcPath).getCanonicalFile().equals(dest.getCanonicalFile())) {
+                return true;
+            }
+            copy(in, dest, srcPath);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -78,35 +103,63 @@
 
     /**
      * Writes all of in to dest in 8 KB chunks, replacing any existing file. Only the output stream
-     * is closed here; the caller owns in and closes it.
+     * is closed here; the caller owns in and closes it. If reading or writing breaks off, dest is
+     * deleted and an IOException names the source, the target and the bytes written so far.
+     *
+     * @param source where in comes from, used only in messages
      */
-    private static void copy(InputStream in, File dest) throws IOException {
-        if (dest.getParentFile() != null) {
-            dest.getParentFile().mkdirs();
+    private static void copy(InputStream in, File dest, String source) throws IOException {
+        // mkdirs returns false both on failure and when the directory is already there, so only a
+        // parent that is still missing afterwards is an error.
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent + " to copy " + source);
         }
-        try (OutputStream out = new FileOutputStream(dest)) {
+        // Opened before the try, so a target that cannot be opened for writing is not deleted.
+        OutputStream opened = new FileOutputStream(dest);
+        long written = 0;
+        try (OutputStream out = opened) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                written += len;
             }
+        } catch (IOException | RuntimeException e) {
+            // out is already closed here. The old content of dest was lost when it was opened, and
+            // the new content may be cut short, so there is nothing worth keeping.
+            String message = "Copying " + source + " to " + dest + " failed after "
+                    + written + " bytes";
+            if (!dest.delete()) {
+                message += "; the incomplete file could not be deleted";
+            }
+            throw new IOException(message, e);
         }
     }
 
     /**
-     * 删除文件或目录（含其中内容）
+     * 删除文件或目录（含其中内容）；某一项删不掉时继续删除其余内容
+     *
+     * @return 已删除或本来就不存在时返回 true，否则返回 false
      */
-    public static void deleteFile(File file) {
-        if (file == null || !file.exists()) return;
+    public static boolean deleteFile(File file) {
+        if (file == null || !file.exists()) return true;
         // listFiles returns null for a plain file, so recursion stops there. Children are deleted
         // first because a directory must be empty before it can be deleted.
         File[] children = file.listFiles();
+        boolean emptied = true;
         if (children != null) {
             for (File child : children) {
-                deleteFile(child);
+                emptied &= deleteFile(child);
             }
         }
-        file.delete();
+        if (file.delete()) return true;
+        // A directory fails whenever an item in it failed. That item has been printed already, so
+        // the directories above it only pass the result on.
+        if (emptied) {
+            new IOException("Cannot delete " + file).printStackTrace();
+        }
+        return false;
     }
 
     /**
